Parameter keys can be built from a member key and an index, but nothing reads them back. Code holding a parameter key cannot tell which parameter it refers to, or which member it belongs to, without parsing the string by hand and guessing at the format. The key type should be able to report its parameter index and give back the member key it was derived from.

The companion has one way to derive a parameter key: `withParameterIndex` takes a member key and an index and produces `signature + "@" + index`. For "foo()V" and 2 that gives "foo()V@2". The format lives only in that one method. Any caller that later needs the index, or the owning method's key, would have to split on "@" itself. That spreads knowledge of the format and risks getting the edge cases wrong. The key type is the natural place for the inverse, next to the method that writes the format.

I plan two additions. On `MemberSignature` itself, `getParameterIndex()` returns the appended index, or -1 when the key is not a parameter key. On the companion, `withoutParameterIndex` strips the suffix and returns the underlying member key. A key without an index comes back unchanged, which makes it safe to call on any key. I use -1 rather than a nullable `Integer` because indices produced by ordinary callers are non-negative, and a primitive keeps the check cheap. I put the stripping helper on the companion because that is where every other key is built.

The parsing has to be unambiguous. A member name may legally contain "@", and so may a class name inside a descriptor. So I look only at the text after the last "@" and accept it only if it is non-empty and made entirely of ASCII digits. This is sound because every key the companion builds, apart from parameter keys, ends in a descriptor, and a field or method descriptor always ends in a type letter or ";", never a digit. For "foo(La@b;)V" the tail after the last "@" is "b;)V", so the result is -1. For "foo()V@2" it is 2. For a field key such as "x#I" there is no "@" and the result is -1. A key whose `signature` is null also yields -1 rather than throwing, which matches how `equals` and `hashCode` already tolerate null.

Two edge cases need care. `withParameterIndex` accepts any int, so a negative index yields something like "foo()V@-1". The "-" is not a digit, so that reads back as -1. The key is therefore treated as having no parameter index, and `withoutParameterIndex` leaves it untouched. A run of digits too long for an int would overflow `Integer.parseInt`, so I catch `NumberFormatException` and return -1 instead of throwing. No existing method changes behaviour, and nothing in the stored key format changes.

A test should pin down a few cases. The round trip `withoutParameterIndex(withParameterIndex(k, i))` should equal `k`, and `getParameterIndex` should return `i` for several non-negative values, including 0. A method key containing "@" in its descriptor should report -1 and stay unchanged when stripped. Field keys and method keys without an index should report -1. A negative index should not read back as a parameter key.

@@ -20,6 +20,26 @@
 
     public final String getSignature() {
         return signature;
+    }
+
+    public final int getParameterIndex() {
+        // Returns the index appended by Companion.withParameterIndex, or -1 when this is not a
+        // parameter key. Descriptors never end in a digit, so only parameter keys end in "@" and digits.
+        int at = this.signature != null ? this.signature.lastIndexOf('@') : -1;
+        if (at < 0 || at == this.signature.length() - 1) {
+            return -1;
+        }
+        for (int i = at + 1; i < this.signature.length(); i++) {
+            char c = this.signature.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(this.signature.substring(at + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -69,5 +89,15 @@
             // For signature "foo()V" and index 2, this yields "foo()V@2".
             return new MemberSignature(signature.getSignature() + "@" + index);
         }
+
+        public final MemberSignature withoutParameterIndex(MemberSignature signature) {
+            // Inverse of withParameterIndex: "foo()V@2" yields "foo()V". Keys without a parameter
+            // index are returned unchanged.
+            if (signature.getParameterIndex() < 0) {
+                return signature;
+            }
+            String value = signature.getSignature();
+            return new MemberSignature(value.substring(0, value.lastIndexOf('@')));
+        }
     }
 }
